The screen hands out Date objects, but nothing here can tell how the system time has moved since one was taken. The clock check that exists starts from a sample it takes itself, so a clock set back between two events goes unseen. A caller should be able to check the clock against an earlier Date, see a printed message with the amount, and get the signed milliseconds back.

The header says the date getters return new Date objects and the checkClock methods print a message from clock comparisons, yet the two do not meet. checkClockOne accepts no argument. It stores System.currentTimeMillis() in now as its first sample, and its own comment says the later conditions take fresh samples. The period it covers is therefore only the time between those reads, which is far too short to catch a clock change that happens between two user actions. A caller holding an older Date has nowhere to pass it.

I want a separate public method, checkClockSince, that takes the earlier Date. Changing checkClockOne to accept one would break anything that calls it without arguments, and routing it through the new method would alter how many samples it takes, which nobody needs here. Keeping the method self-contained also leaves the header's remark about independent methods true. Taking a Date rather than a long fits what the getters give out. I also return the signed movement, because a printed line alone is of little use to code that wants to act on it.

The new method takes one sample and derives everything from it: the branch, the amount in the message and the result. With fresh samples per condition, the printed amount could disagree with the returned one. Suppose the earlier Date holds 1000000 and the clock reads 1004500. Today that Date cannot be given to checkClockOne at all, which would start from 1004500 or whatever the clock reads at that moment. The new method prints "Clock went forward 4500 ms" and returns 4500. If the clock has been set back to 997000, it prints "Clock went back 3000 ms" and returns -3000. Equal values print "Clock has not moved" and return 0.

The result is net movement of the system time, not proof that nobody touched the clock. If ten seconds pass and the clock is then set back four, the method reports 6000 ms forward. A monotonic source such as SystemClock.elapsedRealtime() would be needed to separate those, but a Date carries no such reading, so I accept the limit and say "net" in the comment. A Date in the future gives the same answer as a clock that went back, since both mean the system time now stands before the given moment.

The header needs a short addition, because this check does more than print. A test should pass a Date an hour in the past and expect a result of at least 3600000 with the forward message, then one an hour ahead and expect a negative result with the back message and a positive amount in it. In both cases the number in the captured output should match the returned value's size. The zero case depends on hitting the same millisecond, so I would not pin it against the live clock.

@@ -2,8 +2,8 @@
  * An Android screen whose onCreate just runs the base setup and inflates its layout. No fields
  * exist, so the other public methods are independent of each other and of the lifecycle. Static
  * methods print Hello, date getters return new Date objects, spinOne runs an empty loop, the
- * checkClock methods print a message from clock comparisons, and the fail methods always throw an
- * unchecked exception.
+ * checkClock methods print a message from clock comparisons, checkClockSince also returns how far
+ * the clock has moved from a given Date, and the fail methods always throw an unchecked exception.
  */
 package com.calvera.chenxi.ui.yqhivhb33;
 
@@ -92,6 +92,23 @@
         System.out.println("Hello");
     }
 
+    // Compares the system time with a Date taken earlier, prints which way the clock has moved and
+    // returns the movement in milliseconds.
+    public long checkClockSince(Date earlier) {
+        // One sample decides the branch, the printed amount and the result, so they always agree.
+        long now = System.currentTimeMillis();
+        // Net movement only: a step back that is shorter than the time passed still counts as
+        // forward. Negative if the system time now stands before earlier.
+        long moved = now - earlier.getTime();
+        if (moved < 0)
+            System.out.println("Clock went back " + (-moved) + " ms");
+        else if (moved == 0)
+            System.out.println("Clock has not moved");
+        else
+            System.out.println("Clock went forward " + moved + " ms");
+        return moved;
+    }
+
     public void checkClockOne() {
         // First clock sample. The conditions below take fresh samples rather than one shared
         // second value.
